When the adapter holds a list with no items, the screen is blank, and every screen that wants a "nothing here" state has to build and toggle its own view beside the list. Let an adapter optionally show a single row of a chosen view type while its list is present but empty. A list that is still null should stay blank, so the state does not flash before loading. The row must not be bound as an item or report item clicks, a type already declared for items should be refused, and adapters that do not ask for it must behave as today.

The adapter reports its size as `data == null ? 0 : data.size()`, so an empty list yields zero rows and RecyclerView draws nothing. The user cannot tell a finished load without results from a load that is still running. The only remedy today is a second view outside the list, whose visibility has to follow every data change by hand.

The adapter is the right place for this, because it already owns both facts involved: what is in the list and which view type each position gets. The class comment says the data methods end in `notifyDataSetChanged`, a full refresh. That suits an empty row well: it can be derived from the list whenever RecyclerView asks, and it comes and goes with the refresh that already happens. Nothing has to track whether the row is currently on screen.

The alternative the code invites is to put a marker object into the list and map its class through an `ItemType`. I reject that. The list is typed as `T`, `setData` keeps the caller's own list object, and a marker would make `hasData` true for a list without real items. Deriving the row leaves the list untouched, so `hasData` still answers only whether there are items.

The row is described by a view type, since that is what `ViewHolder.create` takes already. The setting starts as `RecyclerView.INVALID_TYPE`, meaning off. I compare against that constant explicitly when classifying a type too, so a subclass that for some reason returns -1 as an item type is not mistaken for one using an empty row. With the setting off, each new condition is false and the old path runs.

Null and empty have to be told apart. One constructor takes only item types and leaves `data` null, which is the natural state before a first load. If null also triggered the row, a new screen would probably announce that there is nothing and then fill up a moment later. So the row needs a list that exists and is empty. The consequence is that an adapter built with an empty list shows the row at once, and I say so in the setter's documentation.

Take an adapter whose list is empty and whose chosen type is 7. At present `getItemCount` returns 0, and position 0 is never requested. With the new lines it returns 1, `getItemViewType(0)` returns 7, and `onBindViewHolder` goes to the empty-row hook. If the list then holds three items, the count is 3 and position 0 is an ordinary item again. If `data` is null with the same setting, the count is 0 both now and afterwards.

Returning 1 from the count is not enough alone. With item types configured, `getItemViewType` reaches `data.get(position)` inside its loop, and `data.get(0)` on an empty list throws. The same call sits in `onBindViewHolder`. Both methods therefore have to recognise the empty row before they touch the list, and they share one check so that they cannot disagree with the count.

Binding needs its own hook. `bindData` is written for items, and passing it a null object for a layout that has none of the item's views would probably break subclasses. I add `bindEmptyView` with an empty body, so a static layout needs no extra code and a subclass can still set a message. `holder.setPosition(position)` keeps running first for both kinds of row, so the holder is in the same state as any other bound holder.

Creation has the same concern. `onHolderCreated` exists for subclasses to set up a new holder, and such code most likely looks up item views. Calling it for the empty layout would expose it to a view tree it does not expect, so it is skipped for that type. `bindEmptyView` is sufficient for the empty row because there is only ever one such row.

Clicks need care as well. The callback forwards `obj` and `pos` to the listener, and a listener would reasonably use that position to fetch an item. For the empty row there is no item at position 0. I still attach the callback to every holder, because I have not confirmed how `ViewHolder` behaves on a tap without one, and I filter inside it. The filter reads the holder's own view type at click time, in keeping with how the callback already reads `listener` at click time. That requires the local `holder` to be final so the anonymous class can capture it safely at any language level.

Since creation and clicks are decided by view type, sharing a type with items would quietly make those items unclickable and skip their setup. The setter therefore refuses a type that any `ItemType` already declares, with an `IllegalArgumentException`. Type 7 passes when the items use 1 and 2; type 2 fails immediately. It cannot catch types that a subclass returns from its own override, nor RecyclerView's default type 0 for unmatched items, so the documentation asks for a type no item can get.

The setter can be called while the list is on screen, so it refreshes when the value actually changes and does nothing when it is the same. Passing `INVALID_TYPE` turns the row off again. A full refresh is blunt, but it matches how the data methods work, and this setting is likely to change once per screen at most.

The visible cost to callers who opt in is that `getItemCount` counts the extra row, so code using it as a number of items should ask `hasData` or the list instead. Grid screens also need to know which position is the empty row if it is to span all columns. I make that check public as `isEmptyPosition` instead of installing a span lookup, because a layout manager's lookup belongs to the screen and may already be in use. Subclasses that override the count or the type method themselves still have to be checked before they switch this on.

Tests should pin the count for a null list, an empty list and a filled list, each with the setting on and off. With type 7 and an empty list, they should check that `getItemViewType(0)` gives 7 even when item types are configured, and that binding reaches `bindEmptyView` and never `bindData`. A tap on the empty row must leave the listener uncalled, while a tap on an item still reaches it. Finally, choosing a declared item type must throw, and choosing `INVALID_TYPE` must bring the count for an empty list back to 0.

@@ -3,7 +3,8 @@
  * class through ItemType entries, and leaves binding to subclasses through bindData. Holders come
  * from ViewHolder.create and get a click callback that forwards to the adapter's listener. The
  * data methods set, append to, or clear and refill the list, then refresh the whole view with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. With setEmptyViewType the adapter also shows a single row of its own while
+ * the list is present but has no items.
  */
 package com.renviren.btjyv.view.recycle;
 
@@ -31,6 +32,11 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * View type of the row shown for an empty list, or INVALID_TYPE for no such row.
+     */
+    private int emptyViewType = RecyclerView.INVALID_TYPE;
+
     public AbsRecycleAdapter(List<T> data, ItemType... types) {
         this.itemTypes = types;
         this.data = data;
@@ -42,32 +48,47 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder =  ViewHolder.create(parent, viewType);
+        final ViewHolder holder =  ViewHolder.create(parent, viewType);
         // The callback reads listener at click time, so a later setListener call still takes
-        // effect. With no listener set, clicks are ignored.
+        // effect. With no listener set, clicks are ignored. Clicks on the empty row are ignored
+        // too, because it has no item to report.
         holder.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object obj, int pos) {
-                if (listener != null) {
+                if (listener != null && !isEmptyType(holder.getItemViewType())) {
                     listener.onItemClick(view, obj, pos);
                 }
             }
         });
-        onHolderCreated(holder);
+        if (!isEmptyType(viewType)) {
+            onHolderCreated(holder);
+        }
         return holder;
     }
 
     /**
-     * Empty hook that subclasses may override to set up a new holder. It runs after the click
-     * callback is attached.
+     * Empty hook that subclasses may override to set up a new item holder. It runs after the click
+     * callback is attached. It does not run for the empty row, which only gets bindEmptyView.
      */
     public void onHolderCreated(ViewHolder holder) {
+
+    }
+
+    /**
+     * Empty hook that subclasses may override to fill the row shown for an empty list. It runs
+     * instead of bindData each time that row is bound.
+     */
+    public void bindEmptyView(ViewHolder holder) {
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setPosition(position);
+        if (isEmptyPosition(position)) {
+            bindEmptyView(holder);
+            return;
+        }
         // A null list binds null, so bindData must accept a null object.
         T obj = data == null ? null : data.get(position);
         bindData(holder, obj);
@@ -75,6 +96,10 @@
 
     @Override
     public int getItemCount() {
+        // The empty row counts as a row here; hasData tells whether there are real items.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -85,6 +110,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Must come first: the list has no element to look up for the empty row.
+        if (isEmptyPosition(position)) {
+            return emptyViewType;
+        }
         if (itemTypes != null) {
             for (ItemType itemType : itemTypes) {
                 Object d = data.get(position);
@@ -119,6 +148,44 @@
         return data != null && data.size() > 0;
     }
 
+    /**
+     * Shows one row of the given view type while the list is present but has no items. A null list
+     * counts as not loaded yet and shows nothing, so leave the list null until the first load if
+     * the row should not appear before it.
+     *
+     * @param viewType a type that no item can get, or RecyclerView.INVALID_TYPE to show no such row
+     * @throws IllegalArgumentException if one of the item types already uses viewType
+     */
+    public void setEmptyViewType(int viewType) {
+        if (viewType != RecyclerView.INVALID_TYPE && itemTypes != null) {
+            for (ItemType itemType : itemTypes) {
+                if (itemType != null && itemType.viewType == viewType) {
+                    throw new IllegalArgumentException("View type " + viewType
+                            + " is already used for items");
+                }
+            }
+        }
+        if (emptyViewType == viewType)
+            return;
+        emptyViewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position holds the empty row, for example to let it span a whole grid line.
+     */
+    public boolean isEmptyPosition(int position) {
+        return position == 0 && showsEmptyRow();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyViewType != RecyclerView.INVALID_TYPE && data != null && data.isEmpty();
+    }
+
+    private boolean isEmptyType(int viewType) {
+        return emptyViewType != RecyclerView.INVALID_TYPE && viewType == emptyViewType;
+    }
+
     public void setData(List<T> data) {
         // Keeps the caller's list object itself, so later addData or replaceData calls change that
         // same list.
